When the subscription screen opens from the launcher entrance, it always plays its intro to the end. Someone who wants to reach the page has no way to shorten it, and the intro starts again whenever the system recreates the screen, even if it was already over.

Let a tap during the intro end it at once and show the page fully. That tap should do nothing else on the page. Once the intro has finished or been skipped, recreating the screen should go straight to the page. Left untouched, the intro should look and time as it does today, and other entrances should still open without it.

The launcher branch at the end of onCreate posts a Runnable to sub_anim_layout. That Runnable sets subFragmentContainer to alpha 0 and fades it to 1 over 1300 ms. It also raises sub_title by 144px while fading it out, and fades sub_anim_layout out, both over 500 ms. Finally it plays the Lottie animation in btn_sub_bg_end. Only the onAnimationEnd callback of that Lottie animation sets btn_sub_bg_end and sub_anim_layout to GONE.

Two gaps follow from this. First, nothing in the branch responds to the user, so the sequence can only run its full course. Second, the branch depends only on getEntrance() being LAUNCHER. The launch intent is normally kept when an activity is recreated, so the entrance is probably still LAUNCHER then, and the intro plays again for someone who has already seen it.

Both gaps come down to one missing piece of state: whether the intro is over. I want a single boolean, introDone, that becomes true when the overlay is removed, for whatever reason. The branch in onCreate then asks for the launcher entrance and for introDone being false. Everything else takes the existing path that removes the overlay without animating.

The two setVisibility(View.GONE) calls appear twice today, once in onAnimationEnd and once in the else branch. Skipping would need them a third time. I move them into hideIntroOverlay, which also sets introDone, so no path can remove the overlay and forget to record it. Calling it twice is harmless, because it only repeats the same assignments. That matters because cancelling a Lottie animation may or may not deliver onAnimationEnd, depending on the library version, and I do not want the result to depend on that.

Skipping cannot simply be hideIntroOverlay, though. If only the overlay goes away, subFragmentContainer is still partly transparent and keeps fading in. So skipIntro first cancels the property animations on the container, the title and the overlay. It then sets the container's alpha to 1 and the title's alpha to 0, cancels the Lottie playback, and only then hides the overlay. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the explicit alpha assignments are necessary.

The natural end must not go through skipIntro. The length of the Lottie animation is not fixed in this code, so it may finish before the container's 1300 ms fade does. If the end callback also forced the alpha to 1, the page would jump to full opacity in a case where today it finishes fading smoothly. Keeping onAnimationEnd tied to hideIntroOverlay alone preserves today's look for anyone who does not tap.

For the tap itself I set the same click listener on sub_anim_layout and btn_sub_bg_end. I do not know from this code which of the two lies on top, so covering both is the safe choice. An alternative is to intercept touches for the whole activity in dispatchTouchEvent, but that would put intro logic in the path of every touch for the life of the screen. Click listeners on the two intro views stop mattering as soon as those views are GONE.

The click listeners do have an effect that a user can notice. A view with a click listener consumes touches, so a tap on the overlay no longer has a chance to reach the page underneath while the intro runs. I think this is right for a purchase screen, since a tap meant to dismiss an animation should not also press something that is still half transparent. The cost is that if the Lottie animation outlasts the 1300 ms fade, the first tap on a fully visible page ends the intro, and a second tap is needed to act on the page.

As an example, take a tap 400 ms after the intro starts. Under the present lines it changes nothing in the sequence: the container has another 900 ms of fading left, the overlay has 100 ms, and both intro views stay until the Lottie animation ends. Under the new lines the same tap puts the container at alpha 1, sets both btn_sub_bg_end and sub_anim_layout to GONE, and leaves introDone true.

The second example is a recreation after the intro is over. Today the new instance enters the LAUNCHER branch and sets the container back to alpha 0. With the new code, onSaveInstanceState has stored true, onCreate reads it back before the branch, and the else path hides the overlay immediately. On a first launch savedInstanceState is null, so introDone is false and the intro plays.

A recreation in the middle of the intro stores false, so the intro starts over. I considered recording the state when the intro starts instead, but then a configuration change just after launch would cut it off without the user asking for that. Restarting an unfinished intro matches what happens today, and a tap is now available to end it.

The posting stays as it is: the Runnable still goes to sub_anim_layout, and its body moves into playIntro. The click listeners are set there too, so a tap can only skip an intro that has actually started. Since only onAnimationEnd does any work, AnimatorListenerAdapter can replace the full listener with its three empty methods, which needs one import. The comment at the top of the file describes the intro, so it should mention the tap and the fact that a finished intro is not repeated.

The activity is started with an Intent built from SubscribeBusinessActivity::class.java, and that needs no new extra. The saved flag lives only in the instance state Bundle under a private key, so it is not a lasting preference: opening the screen afresh from the launcher entrance plays the intro again. The creation time that goes with purchases is still set on every onCreate, and I leave that alone.

A test should launch with the LAUNCHER entrance, click sub_anim_layout once the intro has started, and check that the container's alpha is 1 and both intro views are GONE. It should then recreate the activity and check that both views are GONE straight away. Another case should let the intro run untouched and check that the end callback hides the views without forcing the container's alpha. A last one should use a different entrance and confirm that the overlay is gone as soon as onCreate returns.

@@ -2,13 +2,15 @@
  * Subscription screen that chooses one fragment for the container from the enterprise flag, the
  * entrance and cfgBean.plan, and passes that fragment's callbacks into SubscribeActivity's
  * purchase flow. onCreate first gives the config and entrance to SubscribeViewModel, then places
- * the fragment. The launcher entrance also plays an intro animation. onAttachFragment keeps the
+ * the fragment. The launcher entrance also plays an intro animation; a tap ends it early, and a
+ * recreated screen does not repeat it once it is over. onAttachFragment keeps the
  * most recently attached fragment. Back handling and pay-failure forwarding ask that fragment,
  * when it is a PurchaseListener. Plan 3 also makes the window immersive whenever it gains focus.
  */
 package com.video.master.subscribe.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.video.master.utils.log.DebugLog
 import android.app.Activity
 import android.os.Build
@@ -50,6 +52,11 @@
      */
     private var needsImmersiveRefresh = false
     /**
+     * True once the intro overlay has been removed; saved so that a recreated screen does not play
+     * the intro again.
+     */
+    private var introDone = false
+    /**
      * Time the screen was created, sent with each payByUser call from onPageSelected.
      */
     private var startTimeMillis2 = 0L
@@ -60,6 +67,7 @@
         // covers.
         overridePendingTransition(R.anim.video_select_enter, R.anim.empty_anim)
         startTimeMillis2 = System.currentTimeMillis()
+        introDone = savedInstanceState?.getBoolean(STATE_INTRO_DONE, false) ?: false
         // Without the container in the layout, no fragment is chosen, but the animation code below
         // still runs.
         if (findViewById<View?>(ResourceIds.subFragmentContainer) != null) {
@@ -157,50 +165,67 @@
                 }
             }
         }
-        if (getEntrance() == SubscribeEntrance.LAUNCHER) {
-            // Posting to the view defers the animations until the view is attached. The container
-            // then fades in over 1300 ms, while the title rises 144px and fades out and the
-            // overlay fades out, both over 500 ms.
+        if (getEntrance() == SubscribeEntrance.LAUNCHER && !introDone) {
+            // Posting to the view defers the animations until the view is attached.
             findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).post(Runnable {
-                findViewById<FrameLayout>(ResourceIds.subFragmentContainer)
-                    .setAlpha(0.0f)
-                findViewById<FrameLayout>(ResourceIds.subFragmentContainer)
-                    .animate().alpha(1.0f).setDuration(1300L).start()
-                findViewById<ImageView>(ResourceIds.sub_title)
-                    .animate().translationY(-144.0f).alpha(0.0f).setDuration(500L).start()
-                findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).animate().alpha(0.0f)
-                    .setDuration(500L).start()
-                findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end).addAnimatorListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // A view faded to alpha 0 still takes touches, so both overlay views are
-                        // set to GONE once the Lottie animation ends.
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end).setVisibility(
-                                View.GONE
-                            )
-                            findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).setVisibility(
-                                View.GONE
-                            )
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                findViewById<LottieAnimationView>(
-                    ResourceIds.btn_sub_bg_end
-                ).playAnimation()
+                playIntro()
             })
         } else {
-            // Other entrances remove the overlay at once with no animation.
-            findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).setVisibility(View.GONE)
+            // Other entrances, and a recreated screen whose intro is over, remove the overlay at
+            // once with no animation.
+            hideIntroOverlay()
         }
+    }
+
+    /**
+     * The container fades in over 1300 ms, while the title rises 144px and fades out and the
+     * overlay fades out, both over 500 ms. A tap on either overlay view skips the rest.
+     */
+    private fun playIntro() {
+        val container = findViewById<FrameLayout>(ResourceIds.subFragmentContainer)
+        val overlay = findViewById<RelativeLayout>(ResourceIds.sub_anim_layout)
+        val lottieView = findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end)
+        container.setAlpha(0.0f)
+        container.animate().alpha(1.0f).setDuration(1300L).start()
+        findViewById<ImageView>(ResourceIds.sub_title)
+            .animate().translationY(-144.0f).alpha(0.0f).setDuration(500L).start()
+        overlay.animate().alpha(0.0f).setDuration(500L).start()
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The container may still be fading in here, so its alpha is left alone.
+            override fun onAnimationEnd(animation: Animator) {
+                hideIntroOverlay()
+            }
+        })
+        val skipListener = View.OnClickListener { skipIntro() }
+        overlay.setOnClickListener(skipListener)
+        lottieView.setOnClickListener(skipListener)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Stops every intro animation and shows the page fully. Cancelling leaves each view at its
+     * current alpha, so the final values are set here.
+     */
+    private fun skipIntro() {
+        val container = findViewById<FrameLayout>(ResourceIds.subFragmentContainer)
+        val title = findViewById<ImageView>(ResourceIds.sub_title)
+        container.animate().cancel()
+        container.setAlpha(1.0f)
+        title.animate().cancel()
+        title.setAlpha(0.0f)
+        findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).animate().cancel()
+        findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end).cancelAnimation()
+        hideIntroOverlay()
+    }
+
+    /**
+     * A view faded to alpha 0 still takes touches, so both overlay views are set to GONE. Calling
+     * this more than once is harmless.
+     */
+    private fun hideIntroOverlay() {
+        introDone = true
+        findViewById<LottieAnimationView>(ResourceIds.btn_sub_bg_end).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(ResourceIds.sub_anim_layout).setVisibility(View.GONE)
     }
 
     /**
@@ -252,6 +277,14 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         currentFragment = fragment
+    }
+
+    /**
+     * An intro that is still running is saved as not done, so it starts over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DONE, introDone)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -265,4 +298,11 @@
             window.decorView.systemUiVisibility = newUiOptions
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for introDone.
+         */
+        const val STATE_INTRO_DONE = "state_intro_done"
+    }
 }
